The header layout pads its RecyclerView only on the very first layout pass. If the header later becomes taller or shorter (its text wraps differently, content is swapped in, or the width changes), the list keeps the old top padding. The first item then either hides under the header or leaves a gap. The side padding from the padding calculator is also never refreshed. The list's padding should keep tracking the header's current height and the current side padding, without counting the header twice. The first-item scroll should still happen only once.

Today onLayout wraps all of its work in `if (!this.paddingApplied)`. On the first pass it finds the header and the RecyclerView among the children. It turns off clip-to-padding and calls setPadding with the computed side padding on both sides, `recyclerView.getPaddingTop() + headerHeight` on top, and the existing bottom padding. It then scrolls to position 0 and sets the flag. Every later pass skips straight to super.onLayout. The class comment says this outright: later header height or orientation changes are not reapplied.

The flag exists because the top padding is additive. Running the block twice would add the header height on top of padding that already contains it. So the flag guards against double counting, but it does so by freezing the padding for good. That is the real weakness. The header is an ordinary view whose measured height can change after the first layout, and the list then sits at the wrong offset.

Take a header measured at 120 px over a list whose own top padding is 8. The first pass gives a top padding of 128. If the header later measures 200, the current code leaves 128, so the top 72 px of the first item sit under the header. Dropping the flag is no fix either: the next pass would read 128 and add 200, giving 328, and the pass after that would keep growing.

My approach is to remember how much header height is currently baked into the top padding. I keep it in a new private int field next to the flag. On each pass I take the list's current top padding and subtract that remembered height. That recovers the list's own base padding (8 in the example). Then I add the header's current measured height. With 120 stored and a 200 px header, the base is 128 − 120 = 8 and the new top is 208. On a pass where nothing has changed, the base is again 8 and the target equals the current value. Deriving the base from the live padding, rather than caching it once, also keeps any top padding that other code sets on the list between passes.

The side padding gets the same treatment. I call PaddingCalculator.computePadding once per pass and compare the result with the list's current left and right padding. It probably depends on the available width, so it can change when the window is resized. I call setPadding and record the header height only when this is the first application or when the top, left or right value differs. That matters inside onLayout. View.setPadding requests another layout when the values change, and an unconditional call on every pass is wasteful and makes a layout loop easier to create. Once the padding matches, the next pass changes nothing and the cycle settles. setClipToPadding(false) moves inside the same branch, so it is still set before the first padding lands.

The scroll to position 0 must keep its first-pass-only behaviour. Its purpose is to place the first item just below the header when the screen first appears. Repeating it whenever the header height changes would throw away the user's scroll position. So paddingApplied stays; it now forces the first padding application and guards the scroll and its own setting. The child-sorting loop moves out of the flag check because it has to run on every pass. It is a cheap walk over a handful of children. The "fewer than two children" and "hasn't found RecyclerView" exceptions keep their texts and conditions. The second one now fires on every layout, not just the first, but a layout that once had a RecyclerView and lost it would have been broken anyway.

Three comments become false and need mending. The class comment has to say the padding is kept in step with the header and side padding, and that only the scroll is one-time. The field comment on paddingApplied has to describe the scroll rather than the double-add guard, and the new field needs its own comment explaining the subtraction. The inline comment about scrolling stays accurate.

A few edge cases. A header that shrinks to 0 gives exactly the list's base padding. The first pass with an unchanged zero-height header still applies the padding and scroll because of the `!this.paddingApplied` term. The case where every child is a RecyclerView still dereferences a null header exactly as before. Fixing that is a separate concern, so I leave it alone. The only existing user inflates this layout as a binding root with a RecyclerView child, and it needs nothing new from the class.

A test should lay out the view with a header of one height and check the list's top padding equals base plus header. Then it should change the header's height, lay out again, and check the top padding equals base plus the new height, not the sum of both. A third layout with nothing changed should leave the padding as it is. The list should be scrolled to position 0 after the first layout only, not after the header resize.

@@ -1,9 +1,10 @@
 /*
- * Stacks a header view over a RecyclerView inside a FrameLayout. On the first layout pass it pads
+ * Stacks a header view over a RecyclerView inside a FrameLayout. On every layout pass it pads
  * the list so its content starts below the header and can scroll up under it. onLayout sorts the
- * children into the list and a header. It adds the header's measured height to the list's top
- * padding, sets side padding from PaddingCalculator, and scrolls to the first item. A flag limits
- * this to one pass, so later header height or orientation changes are not reapplied. Fewer than
+ * children into the list and a header. It keeps the list's top padding at the list's own value
+ * plus the header's current measured height, sets side padding from PaddingCalculator, and scrolls
+ * to the first item the first time the padding is applied. When the header height or the computed
+ * side padding changes later, the padding is updated without counting the header twice. Fewer than
  * two children, or no RecyclerView among them, raise a RuntimeException.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
@@ -18,10 +19,16 @@
 
 public class RecyclerViewHeaderLayout extends FrameLayout {
     /**
-     * Set after the padding is applied once; the top padding is added to the existing value, so a
-     * second run would add the header height twice.
+     * Set after the padding is applied for the first time, so the list is scrolled to its first
+     * item only once.
      */
     private boolean paddingApplied;
+
+    /**
+     * Header height currently included in the list's top padding. It is subtracted before the
+     * current header height is added, so the header is never counted twice.
+     */
+    private int appliedHeaderHeight;
 
     public RecyclerViewHeaderLayout(Context context) {
         super(context);
@@ -30,29 +37,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int index = 0;
         if (getChildCount() >= 2) {
-            if (!this.paddingApplied) {
-                View header = null;
-                RecyclerView recyclerView = null;
-                // Any child that is not a RecyclerView becomes the header; with several such
-                // children the last one wins, and likewise for several RecyclerViews.
-                while (index < getChildCount()) {
-                    View childAt = getChildAt(index);
-                    if (childAt instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) childAt;
-                    } else {
-                        header = childAt;
-                    }
-                    index++;
+            View header = null;
+            RecyclerView recyclerView = null;
+            // Any child that is not a RecyclerView becomes the header; with several such
+            // children the last one wins, and likewise for several RecyclerViews.
+            while (index < getChildCount()) {
+                View childAt = getChildAt(index);
+                if (childAt instanceof RecyclerView) {
+                    recyclerView = (RecyclerView) childAt;
+                } else {
+                    header = childAt;
                 }
-                if (recyclerView == null) {
-                    throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " hasn't found RecyclerView.");
-                }
-                // Shift the list content below the header
-                int headerHeight = header.getMeasuredHeight();
+                index++;
+            }
+            if (recyclerView == null) {
+                throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " hasn't found RecyclerView.");
+            }
+            // Shift the list content below the header; the previously applied header height is
+            // taken out first so only the list's own top padding and the current header remain.
+            int headerHeight = header.getMeasuredHeight();
+            int paddingTop = recyclerView.getPaddingTop() - this.appliedHeaderHeight + headerHeight;
+            int sidePadding = PaddingCalculator.computePadding(getContext(), recyclerView);
+            // Only touch the padding when something differs, since setPadding requests another
+            // layout whenever the values change.
+            if (!this.paddingApplied || paddingTop != recyclerView.getPaddingTop() || sidePadding != recyclerView.getPaddingLeft() || sidePadding != recyclerView.getPaddingRight()) {
                 // With clipping to padding on, items would be cut off at the padded edge instead
                 // of scrolling under the header.
                 recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(PaddingCalculator.computePadding(getContext(), recyclerView), recyclerView.getPaddingTop() + headerHeight, PaddingCalculator.computePadding(getContext(), recyclerView), recyclerView.getPaddingBottom());
+                recyclerView.setPadding(sidePadding, paddingTop, sidePadding, recyclerView.getPaddingBottom());
+                this.appliedHeaderHeight = headerHeight;
+            }
+            if (!this.paddingApplied) {
                 // After the content moves down, returning to position 0 leaves the first item
                 // sitting just below the header.
                 recyclerView.scrollToPosition(0);
